The login tests only cover the happy path of the OTP first factor. No case shows that a wrong OTP is refused, so a server that accepts any code for the second-factor company would still pass. The OTP is also read from the first outbox row for the number. If a user asks for a code again, a test would pick up the stale message instead of the newest one. I want the OTP login covered for a wrong code and for a resent code, with the code always taken from the most recent SMS to the number.

Today the only OTP test, otpThenPasswordForSecondFactorCompany, works like this. It asks for an OTP with getOtp("zenbank", "9123456780") and checks the confirmation message. It then reads backend.server.rows("outbox", "to", "9123456780").get(0) and strips every non-digit from that row's text. The result goes to loginWithRequestType("OTP", ...), and the test checks that the response carries AUTH_TYPE "C" and an Authorization header. After that, authenticate is called with the password. That proves a correct code is accepted. It says nothing about what happens with a wrong code, which is the check that gives a second factor any meaning.

Password login is already tested both ways. rightPasswordGivesTokenAndXsrfRoundTrips covers the good case. wrongPasswordIsRefused expects 401 and a missing Authorization header. The OTP step has no matching negative case, so the gap is one-sided. A new wrong-OTP test should mirror wrongPasswordIsRefused: the same 401 and no Authorization header. It should also check that no AUTH_TYPE header comes back, because that header is how the first factor tells the client to move on to the password step. A refusal should not hand out that marker.

Reading get(0) is the other weak spot. With one message in the outbox it is fine. Once a test asks for a code twice, get(0) still returns the first message, which is not the code a real user would type. I want one way to get "the code the server expects next". That means the last row for the number, with the non-digit stripping the current test already does. I am putting this in a small private helper next to user(), because three tests will need it.

The helper calls rows("outbox", "to", mobile) twice. Once gives the count and once fetches the element at count minus one. It calls rows in exactly the way the file already does. I deliberately do not declare a local of the list type, since the element type is defined elsewhere and the current code only chains .size() or .get(..).get("text").getAsString() on it. The helper first asserts that at least one SMS was sent, with a message naming the number. An empty outbox then fails with a clear reason rather than an index error.

The client code and mobile number now appear in every OTP call across three tests. I am pulling them into two constants beside the rule. The existing OTP test switches to those constants and to the helper. Its assertions do not change: the message check, AUTH_TYPE "C", the non-null token, and, after the password step, no AUTH_TYPE plus a token. Its comment about stripping non-digits moves into the helper, where the stripping now happens. The header comment of the class gains a sentence saying where OTP logins get their code.

For the wrong code I need a value that is certainly not the issued one. A fixed literal could collide with a randomly generated OTP. So I take the real code and append a digit. That string is always one character longer, and so always different. Suppose the SMS reads "Your OTP is 482913". Today's stripping gives "482913". The wrong-OTP test sends "4829139", and the server should reject it. I expect a 401 because that is how this backend answers a bad password. The same probably holds for a bad OTP, but it still has to be checked against BackendRule's server when the test first runs.

The resend case asks for an OTP twice for the same number. It asserts that the outbox now holds two rows for it, then logs in with the latest code and expects AUTH_TYPE "C" and a token, as in the happy path. Say the first SMS reads "Your OTP is 111111" and the second "Your OTP is 222222". The present get(0) lookup would send "111111". The new lookup sends "222222", the code a user would actually have in hand. If the server re-sends the same code, the test still passes, because the last row holds a valid code either way. I am not asserting whether the server invalidates the older code. Nothing in this file tells me which behaviour is intended.

The two-row count assumes each test starts with an empty outbox. The rule is created per test instance, so the backend is probably fresh for every test. The existing get(0) lookup already relies on the same thing. If the outbox turned out to be shared, the count assertion would be the one to fail, and it would fail loudly rather than quietly pick up the wrong message.

No existing check gets weaker. The happy-path OTP test asserts exactly what it did. Its only difference is that with a single message, the first and last row are the same row, so it sends the same code as before. The password, client-authentication and XSRF tests are untouched. The helper only reads rows through the same call the file already uses, so it does not change the server state the tests see.

What the new tests pin down is this. A mismatched OTP yields 401 with neither Authorization nor AUTH_TYPE. Requesting an OTP again produces a second outbox message whose code completes the first factor. And every OTP-based test reads its code the same way, from the most recent message, so later tests that involve resends or retries do not silently use a stale code.

@@ -2,7 +2,8 @@
  * Calls the login endpoints through the ApiService built by ApiClientFactory, against the
  * BackendRule server, and checks status codes, response headers and stored rows. Each test builds
  * User credentials and sends them through backend.call; the token from a successful login
- * authorises the later calls.
+ * authorises the later calls. OTP logins read their code from the most recent SMS the server put
+ * in its outbox for the number, so a resent code replaces the earlier one.
  */
 package com.zenvoto.myrisksecureapp.network;
 
@@ -29,6 +30,9 @@
 public class LoginTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    private static final String OTP_CLIENT = "zenbank";
+    private static final String OTP_MOBILE = "9123456780";
+
     /**
      * Requests the ApiService from the factory, with the Robolectric application context, on each
      * use.
@@ -41,6 +45,18 @@
         u.setUserName(name);
         u.setPassword(password);
         return u;
+    }
+
+    /**
+     * Returns the code from the most recent SMS sent to the given number, which is the OTP the
+     * server expects next.
+     */
+    private String latestOtp(String mobile) {
+        int sent = backend.server.rows("outbox", "to", mobile).size();
+        assertTrue("no SMS was sent to " + mobile, sent > 0);
+        String sms = backend.server.rows("outbox", "to", mobile).get(sent - 1).get("text").getAsString();
+        // The OTP is the SMS text with every non-digit removed.
+        return sms.replaceAll("\\D", "");
     }
 
     @Test
@@ -69,6 +85,18 @@
     }
 
     @Test
+    public void wrongOtpIsRefused() throws Exception {
+        backend.call(api().getOtp(OTP_CLIENT, OTP_MOBILE));
+        // Appending a digit guarantees a code that differs from the one just sent.
+        String wrong = latestOtp(OTP_MOBILE) + "9";
+        Response<Void> login = backend.call(api().loginWithRequestType("OTP", user(OTP_CLIENT, OTP_MOBILE, wrong)));
+        assertEquals(401, login.code());
+        // A refused first factor carries neither a token nor the second-factor marker.
+        assertNull(login.headers().get("Authorization"));
+        assertNull(login.headers().get("AUTH_TYPE"));
+    }
+
+    @Test
     public void unknownClientCodeIsRefused() throws Exception {
         // Empty credentials separate the two cases: a known client code fails on credentials, and
         // an unknown one fails on tenant lookup.
@@ -80,16 +108,25 @@
 
     @Test
     public void otpThenPasswordForSecondFactorCompany() throws Exception {
-        assertTrue(backend.call(api().getOtp("zenbank", "9123456780")).body().getMessage().contains("We have sent OTP to your registered"));
-        String sms = backend.server.rows("outbox", "to", "9123456780").get(0).get("text").getAsString();
-        // The OTP is the SMS text with every non-digit removed.
-        Response<Void> first = backend.call(api().loginWithRequestType("OTP", user("zenbank", "9123456780", sms.replaceAll("\\D", ""))));
+        assertTrue(backend.call(api().getOtp(OTP_CLIENT, OTP_MOBILE)).body().getMessage().contains("We have sent OTP to your registered"));
+        Response<Void> first = backend.call(api().loginWithRequestType("OTP", user(OTP_CLIENT, OTP_MOBILE, latestOtp(OTP_MOBILE))));
         // The first factor returns AUTH_TYPE C with a token; the password step returns a token
         // with no AUTH_TYPE.
         assertEquals("C", first.headers().get("AUTH_TYPE"));
         assertNotNull(first.headers().get("Authorization"));
-        Response<Void> second = backend.call(api().authenticate(null, user("zenbank", "9123456780", "Bank@1234")));
+        Response<Void> second = backend.call(api().authenticate(null, user(OTP_CLIENT, OTP_MOBILE, "Bank@1234")));
         assertNull(second.headers().get("AUTH_TYPE"));
         assertNotNull(second.headers().get("Authorization"));
     }
+
+    @Test
+    public void resentOtpIsAccepted() throws Exception {
+        backend.call(api().getOtp(OTP_CLIENT, OTP_MOBILE));
+        backend.call(api().getOtp(OTP_CLIENT, OTP_MOBILE));
+        // Two requests leave two messages; the later one holds the code a user would type.
+        assertEquals(2, backend.server.rows("outbox", "to", OTP_MOBILE).size());
+        Response<Void> first = backend.call(api().loginWithRequestType("OTP", user(OTP_CLIENT, OTP_MOBILE, latestOtp(OTP_MOBILE))));
+        assertEquals("C", first.headers().get("AUTH_TYPE"));
+        assertNotNull(first.headers().get("Authorization"));
+    }
 }
